The Server URL field passes typed or pasted text on without removing whitespace, so an address pasted with a leading space, trailing newline or wrapped line can end up in the URL and make it unusable. Whitespace entered in this field should be dropped. A value already in the state should be shown as it is.

The field's change handler is `AuthCallback(urlState, 0)`, stored in the composition slot and later received by `AuthTextField` as its `(String) -> Unit`. Nothing between the text field and that callback looks at the text. `AuthCallback` gets only the state and a 0, so it probably stores whatever string arrives, though that still has to be checked. An address has no legitimate raw whitespace, yet copying one from a mail or a document often brings some along, and a trailing space is hard to notice.

I want to clean the text on its way in, just before it reaches `AuthCallback`. Writing to `urlState.value` directly would be shorter, but it would bypass whatever else `AuthCallback` does, so I keep it as the receiver. Changing `AuthCallback` itself is riskier, because its numeric argument suggests it serves other fields too, and a password may well contain spaces. Cleaning the value only when it is read would leave the state itself dirty. A plain file-level function that returns the wrapped handler keeps the remembering logic as it is: one object per `urlState`, rebuilt under the same condition.

With " https://example.org\n" pasted, `AuthCallback` receives that exact string today, space and newline included. With the new handler it receives "https://example.org". For "https://example.org/ api" it gets "https://example.org/api" instead of the version with the gap, which is why I filter every whitespace character and don't just trim the ends. Input without whitespace arrives unchanged, and whitespace alone becomes an empty string.

Text already in the state is not rewritten until the user edits the field. A space typed mid-address disappears, and the cursor may land one character further right, which I accept. `AuthScreens.kt` builds the field with `ServerUrlField(serverUrl, fieldColors)`, and that call keeps working because the constructor stays as it is. A test should pin down leading, trailing and inner whitespace, a clean address passing through untouched, and an initial value with a space surviving until the first change.

@@ -24,6 +24,16 @@
 
 /** Holder of the Rounded.Public icon, built on first use. */
 private var publicIcon: ImageVector? = null
+
+/**
+ * Builds the change handler of the Server URL field. It drops all whitespace from the entered text,
+ * since a pasted address often carries spaces or line breaks, and hands the rest to AuthCallback.
+ */
+private fun serverUrlCallback(urlState: MutableState<String>): (String) -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    val store = AuthCallback(urlState, 0) as (String) -> Unit
+    return { text -> store(text.filterNot { it.isWhitespace() }) }
+}
 
 /**
  * AnimatedVisibility content that shows the "Server URL" text field with a Rounded.Public icon.
@@ -53,8 +63,9 @@
         // stored slot equals Composer.Empty; otherwise the stored instance is reused.
         if (stateChanged || onValueChange == Composer.Empty) {
             // The object built here is what AuthTextField later receives as its (String) -> Unit
-            // handler.
-            onValueChange = AuthCallback(urlState, 0)
+            // handler. It strips whitespace from edits only; text already in urlState is shown
+            // as it is.
+            onValueChange = serverUrlCallback(urlState)
             composer.updateRememberedValue(onValueChange)
         }
         // Must pair with the start call above; the icon code after it stays outside the group.
